A list entry can carry department fields, township fields or a plain name and description, but the name and the description are picked independently. When the department name is blank but a department introduction is present, the list shows a township name next to a department text. When a department has no introduction of its own, a township introduction is shown instead. The entry should decide once which kind it is, from its name fields, and take both name and description from that same source. When that source has no introduction, the plain description should be used. Callers also need a way to tell a township entry from a plain one.

Right now getName walks department_name, then township_name, then name, and getDec separately walks department_introduce, then township_introduce, then dec. Each uses StringUtils.isEmpty, so null and "" both count as missing. The two walks are not tied together. Which name wins depends only on the name fields, and which description wins depends only on the introduce fields. Nothing forces them to land on the same source.

That matters because the adapter sends getName as the title, getDec as the dec and isDepartment as a flag into the same intent. A detail screen therefore receives a title and a description that can belong to different things. Take an entry with department_name "", department_introduce "X", township_name "T" and township_introduce "Y". Today getName returns "T" and getDec returns "X", which pairs a township title with a department's text. Take another entry with department_name "D", department_introduce null, township_introduce "Y" and dec "Z". Today getDec returns "Y", so a department shows a township's introduction.

The root problem is that the class has a notion of what kind of entry it is, but that notion is only implied. isDepartment tests department_name by itself. The township case has no test at all, and a township entry cannot be told from a plain one without reaching into the raw getters. I want that decision made in one place and reused, so that name, description and the boolean checks all agree.

I am adding a small nested enum with DEPARTMENT, TOWNSHIP and PLAIN, and a getKind method that decides the kind from the name fields only. A non-empty department_name means DEPARTMENT. Otherwise a non-empty township_name means TOWNSHIP. Otherwise the entry is PLAIN. The order matches the order getName already uses, so for every input getName keeps returning exactly what it returns now. getName becomes a switch over the kind: department_name for a department, township_name for a township, and name otherwise. The example in its comment still holds. An entry with department_name null, township_name "A" and name "B" is a township and gives "A". If both name fields are "", the entry is plain and gives "B".

I considered keeping getDec's cascade and only skipping the department_introduce step when department_name is empty. That patches one of the two mismatches and leaves the other. It would also copy the kind decision into a second place that can drift from getName. A single getKind that both methods switch on is the more honest shape. The enum costs little, because the class is a plain data holder and the enum adds no fields. The server JSON mapped through the existing setters and fields keeps its shape.

For getDec the rule becomes: use the introduce field of the entry's own kind, and fall back to dec when that field is empty or the entry is plain. The remaining design question is what a department with an empty department_introduce should show. It could show the township introduction, as it does today, or the plain dec. Borrowing from the other kind is exactly the mixing I want to stop, so the fallback is dec. dec is the class's generic description, which plain entries already rely on. Under the new lines the second example gives "Z" instead of "Y". If dec is null as well, getDec gives null, just as the present code gives null when every description field is empty. The first example now gives "Y", the township's own text, instead of "X".

isDepartment keeps its contract. It is true exactly when department_name is non-empty, which is what comparing getKind to DEPARTMENT means. The flag the adapter puts into the intent is therefore unchanged for every entry. I am adding isTownship alongside it, true exactly when department_name is empty and township_name is not. A caller that needs to route township entries differently then does not have to reimplement the precedence. I am rewriting the isDepartment comment, because it currently explains that a township entry returns false "even though getName still returns a township name." That oddity is now answered by isTownship and should point there.

Several comments have to follow the behaviour. The file header currently says getName and getDec each try department first, then township, then the plain field. That stays true of getName but is no longer the full story for getDec, so the header now describes the single kind decision and says both methods follow it. The dec field gets a comment stating when getDec returns it, mirroring the existing comment on name. getDepartment_introduce gets a short note that getDec only consults it for department entries, parallel to the existing note on getDepartment_name. That note, "Returns the raw field, unlike getName, which falls back to other fields", remains accurate and stays as it is.

Edge cases follow from the precedence. An entry with both department_name and township_name filled is a department; it uses department_introduce, falling back to dec, and never township_introduce. Whitespace-only strings are not empty to StringUtils.isEmpty, so a name of " " still selects its kind, exactly as today. index_show, the id and the raw getters and setters are untouched, so BuMenChooseListActivity and the choose adapters, which compare ids and read getName, see no difference.

The only caller-visible change is getDec, and only for entries where the current cascade crosses sources. That means entries with an empty department_name but a filled department_introduce, department entries whose own introduction is empty while township_introduce is filled, and plain entries with either introduction filled. For entries where the server fills the fields consistently, getDec returns the same string as before. Both getKind and isTownship are additions that no existing caller depends on.

A test should pin the kind decision across the four combinations of empty and non-empty department_name and township_name, with null and "" each counted as empty. It should confirm that getName is identical to the old cascade for each of them. For getDec it should cover three cases. The first is department_introduce set with department_name empty and township_name set, which expects township_introduce. The second is a department with an empty introduction and both township_introduce and dec set, which expects dec. The third is a plain entry, which expects dec even when both introduce fields hold text. Finally it should assert that isDepartment and isTownship are never both true.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry that may describe a department, a township or a plain named item, and works
- * out which name and description to show. getName and getDec try the department field first, then
- * the township field, then the plain name or dec. They use StringUtils.isEmpty, so both null and
- * "" count as missing. isDepartment reports whether the department name is filled in.
+ * out which name and description to show. The kind of entry is decided once from the name fields:
+ * a non-empty department_name makes it a department, otherwise a non-empty township_name makes it a
+ * township, otherwise it is a plain item. getName and getDec both follow that kind, so the name and
+ * the description shown always come from the same source. They use StringUtils.isEmpty, so both
+ * null and "" count as missing. isDepartment and isTownship report the kind.
  */
 package com.app.zzqx.bean;
 
@@ -15,6 +17,10 @@
      * empty; the two-argument constructor also sets it.
      */
     private String name;
+    /**
+     * Fallback description that getDec returns for a plain entry, and for a department or township
+     * entry whose own introduce field is empty.
+     */
     private String dec;
     private String id;
     private String department_name;
@@ -24,39 +30,82 @@
     private int index_show;
 
     /**
-     * True only when department_name is non-empty; a township-only entry returns false even though
-     * getName still returns a township name.
+     * Which source an entry's name and description are taken from.
+     */
+    public enum Kind {
+        DEPARTMENT,
+        TOWNSHIP,
+        PLAIN
+    }
+
+    /**
+     * Decides the kind from the name fields only: DEPARTMENT when department_name is non-empty,
+     * otherwise TOWNSHIP when township_name is non-empty, otherwise PLAIN. The introduce fields never
+     * change the kind.
+     */
+    public Kind getKind(){
+        if(!StringUtils.isEmpty(department_name)){
+            return Kind.DEPARTMENT;
+        }
+        if(!StringUtils.isEmpty(township_name)){
+            return Kind.TOWNSHIP;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * True only when department_name is non-empty; a township-only entry returns false and is
+     * reported by isTownship instead.
      */
     public boolean isDepartment(){
-        if(StringUtils.isEmpty(department_name)){
-            return false;
-        }
-        return true;
+        return getKind() == Kind.DEPARTMENT;
+    }
+
+    /**
+     * True when department_name is empty and township_name is non-empty.
+     */
+    public boolean isTownship(){
+        return getKind() == Kind.TOWNSHIP;
     }
     /**
      * Example: department_name null, township_name "A" and name "B" returns "A"; if both
      * department_name and township_name are "" it returns "B".
      */
     public String getName() {
-        if(!StringUtils.isEmpty(department_name)){
-            return department_name;
+        switch (getKind()){
+            case DEPARTMENT:
+                return department_name;
+            case TOWNSHIP:
+                return township_name;
+            default:
+                return name;
         }
-        if(!StringUtils.isEmpty(township_name)){
-            return township_name;
-        }
-        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Takes the description from the same source as getName: department_introduce for a department,
+     * township_introduce for a township. When that field is empty, or the entry is plain, it returns
+     * dec; it never pairs a department name with a township description or the other way round.
+     */
     public String getDec() {
-        if(!StringUtils.isEmpty(department_introduce)){
-            return department_introduce;
+        String introduce;
+        switch (getKind()){
+            case DEPARTMENT:
+                introduce = department_introduce;
+                break;
+            case TOWNSHIP:
+                introduce = township_introduce;
+                break;
+            default:
+                introduce = null;
+                break;
         }
-        if(!StringUtils.isEmpty(township_introduce)){
-            return township_introduce;
+        if(!StringUtils.isEmpty(introduce)){
+            return introduce;
         }
         return dec;
     }
@@ -92,6 +141,9 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Returns the raw field; getDec consults it only for department entries.
+     */
     public String getDepartment_introduce() {
         return department_introduce;
     }
